The item frame protection hook buries its real decision two levels deep: the player-type check and the permission check are nested inside each other, while the earlier exits in the same method are flat early returns. The warning text and the cancel step sit inline inside that nesting. The method should read as one flat series of guards with a single, clearly named denial step. Behaviour for every player must stay the same.

Right now `onInteract` starts with flat guard clauses. It returns when the world flag `field_9236` is set, and it returns when `ClaimProtectionUtil.shouldCheckProtection` declines the world and position. After that the style changes. The remaining logic sits in an `if (player instanceof class_3222)` block, and inside it is a second `if` that negates `canInteract`. The denial itself lives inside both blocks: it builds the warning with `class_2561.method_43470`, colours it with `class_124.field_1061`, sends it with `method_7353(..., true)`, and sets `class_1269.field_5814` on `cir`. So the one line that matters, the cancellation, sits three braces deep. A reader has to track two conditions to see when it runs.

I want the method to read top to bottom as a list of reasons to let vanilla run, followed by one step that refuses. I'll turn the type check into a guard that returns when the player is not a `class_3222`. Then I'll turn the permission check into a guard that returns when `canInteract` allows the action. Whatever is left is the denial, and I'll move it into a private helper, `denyInteraction`, that takes the server player and the callback. The warning string becomes a private constant, so the helper only assembles and sends it and does not also carry a long literal. The comment about a HEAD injection cancelling the original method moves with `setReturnValue` into the helper, so it stays next to the line it explains. The type guard gets a short comment that says non-server players pass through, which matches what the header already promises.

I considered moving the `instanceof` check to the very top, before `shouldCheckProtection`. That would flatten things further, but it would change the order in which the external utility is called, and for non-server players it would skip that call entirely. I keep the existing order. The type guard goes exactly where the old nested `if` began. I also keep the explicit cast `(class_3222)player` rather than a pattern-matching `instanceof`, because the file already uses explicit casts, for example `(class_1297)(Object)this`.

The helper is private and static and touches only its parameters. In a mixin it merges into the target class without adding anything callers could rely on. The constant is private as well, so no outside name changes. The injected method keeps its signature, descriptor and `cancellable = true`, and the injection point is untouched.

Consider two examples. First, a `class_3222` player on the logical server, where `shouldCheckProtection` returns true and `canInteract` returns false. Today the nested blocks send the red warning and set `field_5814`. With the change, both guards fall through, `denyInteraction` sends the same text with the same formatting and overlay flag, and it sets the same `field_5814`. Second, a player that is not a `class_3222`, with `shouldCheckProtection` returning true. Today the `instanceof` block is skipped and the method ends without touching `cir`. With the change, the type guard returns at the same point with the same result. A player who is allowed also leaves `cir` untouched, in both versions.

A test of this hook should pin down three outcomes: a denied server player gets exactly one warning and a cancelled interaction with `field_5814`; an allowed server player gets no message and no return value; and a non-server player never reaches `canInteract`. The warning text must stay character for character the same, because players see it.

@@ -28,6 +28,8 @@
 @Mixin(class_1533.class)
 public class ItemFrameEntityMixin {
     
+    private static final String DENY_MESSAGE = "⚠ You cannot interact with item frames in this claim!";
+    
     @Inject(method = "interact", at = @At("HEAD"), cancellable = true)
     private void onInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         // Returning here leaves the vanilla interaction untouched, so the claim lookup and the
@@ -41,16 +43,24 @@
             return;
         }
         
-        // Check if player can interact with item frames
-        if (player instanceof class_3222) {
-            class_3222 serverPlayer = (class_3222)player;
-            if (!Welnevel.CLAIM_MANAGER.canInteract(serverPlayer, entityPos, ClaimPermission.INTERACT_ENTITIES)) {
-                serverPlayer.method_7353(class_2561.method_43470("⚠ You cannot interact with item frames in this claim!")
-                    .method_27692(class_124.field_1061), true);
-                // Setting a return value in a HEAD injection cancels the original method, so the
-                // frame's own interaction never runs. The warning is sent just before that.
-                cir.setReturnValue(class_1269.field_5814);
-            }
+        // Only server players are checked; any other player type passes through untouched
+        if (!(player instanceof class_3222)) {
+            return;
         }
+        
+        class_3222 serverPlayer = (class_3222)player;
+        if (Welnevel.CLAIM_MANAGER.canInteract(serverPlayer, entityPos, ClaimPermission.INTERACT_ENTITIES)) {
+            return;
+        }
+        
+        denyInteraction(serverPlayer, cir);
+    }
+    
+    private static void denyInteraction(class_3222 serverPlayer, CallbackInfoReturnable<class_1269> cir) {
+        serverPlayer.method_7353(class_2561.method_43470(DENY_MESSAGE)
+            .method_27692(class_124.field_1061), true);
+        // Setting a return value in a HEAD injection cancels the original method, so the
+        // frame's own interaction never runs. The warning is sent just before that.
+        cir.setReturnValue(class_1269.field_5814);
     }
 }
